When a streamed chat answer comes out empty, cut short or replaced by an error text, the log says almost nothing about why: the only trace is the error code. Make each stream traceable from the log: when it starts, when the first text arrives, whether the done marker is seen, how it ends and where the final answer comes from, including chunks that are skipped or only partly used. Error traces should carry enough context to place them in the stream. Never log the answer text itself, avoid a line per chunk, and leave everything the UI receives unchanged.

The callback turns a stream of chunks into one growing string, contentLen, and several quite different failures end in a similar screen: a blank answer, a shortened answer or a generic error text. The only thing it logs today is the code in onError. If a stream never reaches onError, nothing in the log tells whether it started, produced text or saw its end marker.

Some of the losses happen silently inside onFlow. A null chunk returns at once without a trace. A chunk that lacks "answer:" contributes a line break and its own text disappears. A chunk that contains "answer:" more than once is split at every occurrence, but only split[1] is used, so everything after the second marker is dropped. These may be acceptable rules for the protocol, and I leave them alone, but someone investigating a damaged answer needs to know that they were applied.

I take "answer:The answer: 42" as an example. The split gives an empty string, "The " and " 42", so contentLen grows by the four characters of "The " and the number is lost. That result is the same under the new lines, but cutChunkCount becomes 1, and the completion summary reports it. A reader of the log then knows that the text was shortened on the client and not by the server.

A second example is a stream whose last chunk is "answer:[done]" followed by a trailing space. The comparison with "[done]" is exact, so this chunk is appended as ordinary text and isContinue stays true. Today no log line shows that. With the new lines, the "onFlow done marker" trace is absent and the completion line says "still continuing: true", which points straight at the marker. With the exact "answer:[done]", the marker trace appears and the completion line says false.

I considered logging every chunk, which would be the simplest approach, but I reject it. A long answer may arrive in very many chunks, and the log would be flooded with the user's conversation. Counting is cheaper and safer. The traces I write during the stream are limited to events that normally happen once: onSuccess, the first non-empty text and the done marker. Chunks that are null, late, cut or turned into line breaks only increase counters, which are printed at completion.

For the same privacy reason the traces carry the length of contentLen and never its content. They also say only whether a session id is set, not what it is. That flag is still useful, because onFlow copies sessionId into each bean, and an empty value there means that onSuccess delivered no usable id before the chunks arrived. An onSuccess call with a null bean gets its own trace, since today it passes without any effect or sign.

The counters and the clock can be plain private fields, because callers create a new NovelDataCallback for each execute call. One instance therefore describes one stream, and no reset is needed. The clock starts at construction, which is practically the moment when the request is launched, so the elapsed time includes the wait for the server. I use System.nanoTime instead of the wall clock, because a change of the device time must not distort a duration. Until text arrives firstTextMs is -1, so a summary with that value means that no chunk carried any text.

The first-text trace requires split[1] to be non-empty. A chunk such as "answer:" alone adds nothing to contentLen, and counting it as the first text would make the latency look better than it is. Line breaks from chunks without the marker do not count as text either. A stream made up of one unmarked chunk thus ends with length 1, one line break and a first-text time of -1, which is a clear sign that the server sent something other than an answer.

At completion the answer comes from one of four places: the accumulated text, nothing for code 499, the stored error message or a fixed fallback. I derive a label for this with the same checks that choose the answer, in the same order. I call the isNullOrEmpty that is already used on contentLen and errorMsg, so the label cannot disagree with the bean because of a different idea of emptiness. The duplication of the conditions is small, and I prefer it to rearranging the code that sets the answer.

In onError the listed codes show e.msg and store it in errorMsg, while the else branch replaces the message with a generic network text. The original message is then lost altogether, although it is the most useful clue. For code 500 with the message "upstream timeout", the log today holds only " onError: 500". With the new lines it starts with the same text, continues with the session flag, chunk count, length and elapsed time, and is followed by a line with "upstream timeout". If completion follows without any text, which is probably the usual order, its line names the fixed fallback as the source.

None of the new fields feeds into a ChatContentBean, and the public variables keep their names, types and initial values. The order of the assignments to data.value is untouched, and so are the early return for a null chunk and the choice of texts. The only output that differs is the log. Server error messages now reach it for the unlisted codes, so it is worth checking that logD is silent in release builds.

A test should pin down that the emitted beans are the same as before for a normal stream, a null chunk, a chunk with two markers and an error followed by completion. If logD can be captured in tests, it should also assert that the summary counts match the chunks fed in, that the first-text trace appears once, and that no trace contains any answer text.

@@ -24,16 +24,48 @@
     var isContinue = true
     var sessionId: String = ""
     var errorMsg: String?  = ""
+
+    // Diagnostics of this one stream. They only feed the log, never the emitted beans.
+    private val startedAt = System.nanoTime()
+    private var chunkCount = 0
+    private var nullChunkCount = 0
+    private var lateChunkCount = 0
+    private var lineBreakCount = 0
+    private var cutChunkCount = 0
+    // Stays -1 until a chunk carries text.
+    private var firstTextMs = -1L
+
+    private fun elapsedMs(): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * Traces one event with the state of the stream. Logs lengths and counts, not the answer text.
+     */
+    private fun logStream(event: String) {
+        logD(" $event, session set: ${sessionId.isNotEmpty()}, chunks: $chunkCount, " +
+                "length: ${contentLen.length}, elapsed: ${elapsedMs()} ms")
+    }
+
     override fun onSuccess(bean: ChatContentBean?) {
         if (bean != null) {
             bean.isStartLoading = true
             ChatContentBean.setGlobalSessionId(bean.sessionId)
             sessionId = bean.sessionId
+            logStream("onSuccess")
+        } else {
+            logStream("onSuccess without a bean")
         }
     }
 
     override fun onFlow(implicitId: Int, s: String?) {
-        if (s == null){return}
+        if (s == null){
+            nullChunkCount++
+            return
+        }
+        chunkCount++
+        // The done marker or an error has already ended the stream.
+        if (!isContinue){
+            lateChunkCount++
+        }
         val chatBean = ChatContentBean()
         chatBean.sessionId = sessionId
         chatBean.isStartLoading = true
@@ -41,14 +73,24 @@
         // continuation; a chunk without the marker adds a line break instead of its text.
         if (!s.contains("answer:")){
             contentLen += '\n'
+            lineBreakCount++
         }else{
             val split = s.split("answer:")
+            // Only split[1] is used, so text after a second marker is dropped.
+            if (split.size > 2){
+                cutChunkCount++
+            }
             if (split.size>=2){
                 if (split[1]=="[done]"){
                     isContinue=false
                     chatBean.isStartLoading = false
+                    logStream("onFlow done marker")
                 }else{
                     contentLen += split[1]
+                    if (firstTextMs < 0 && split[1].isNotEmpty()){
+                        firstTextMs = elapsedMs()
+                        logStream("onFlow first text")
+                    }
                 }
             }
         }
@@ -66,6 +108,16 @@
         chatBean.isStartLoading = false
         chatBean.isContinue = isContinue
         chatBean.chatType = 1
+        // Same checks, in the same order, as the choice of the answer below.
+        val answerSource = when {
+            !contentLen.isNullOrEmpty() -> "text"
+            responseCode == 499 -> "nothing (499)"
+            errorMsg.isNullOrEmpty() -> "fixed fallback"
+            else -> "error message"
+        }
+        logStream("onFlowCompleted: $responseCode, answer from: $answerSource, still continuing: $isContinue")
+        logD(" onFlowCompleted: first text: $firstTextMs ms, line breaks: $lineBreakCount, " +
+                "null chunks: $nullChunkCount, late chunks: $lateChunkCount, cut chunks: $cutChunkCount")
         if (contentLen.isNullOrEmpty()) {
             // With no text, code 499 yields an empty answer; any other code yields the stored
             // error message or a fixed fallback.
@@ -79,7 +131,7 @@
     }
 
     override fun onError(e: HttpResponseException) {
-        logD(" onError: ${e.code}")
+        logStream("onError: ${e.code}")
         val chatBean = ChatContentBean()
         responseCode = e.code
         chatBean.statusCode = e.code
@@ -89,6 +141,8 @@
                 errorMsg = e.msg
             }
             else -> {
+                // The user sees a generic text here, so the log is the only place left for the message.
+                logD(" onError: replaced message: ${e.msg}")
                 chatBean.setAnswer("网络异常！")
             }
         }
